The move-limits query in run() is harder to read than it should be. Its locals are declared far from their use, one is assigned inside the condition, and the empty result sits in a separate branch. Make the flow plain without changing what gets posted.

run() opens by declaring moveLimits and blockDocHandle with no values, before the switch, though only kind 3 touches them. blockDocHandle then gets its value in the middle of the if condition, after the page check and before the block index check. A reader has to unpack that expression to see that it is a plain read of the session's handle followed by a comparison with 0. The fallback, an empty float array, is down in an else, away from the comment that explains it.

I want each local to start life where it is needed. The handle becomes an ordinary local read just after the page, and moveLimits starts as the empty array, so the condition only tests three facts and the else has no job left. Pulling the query into a helper method is the other obvious route, but there is one branch and one post, so a helper would mostly move the same lines elsewhere and pass the session and both indexes along.

One detail deserves care. nativeGroupPage receives the handle that was checked, while nativeBlockMoveLimits receives a fresh read of pdfSession.docHandle. It is tempting to use the local for both, but if the session's handle can change between the calls, that would alter what the second call gets. I keep the second read and say so in a comment, because it otherwise looks like an oversight. The handle is now also read when the page is null, which only costs a field read, since the condition still fails on the page.

With a page present, a handle of 77 and block index 2, both forms group the page with 77 and post what nativeBlockMoveLimits returns. With the same page and handle but block index -1, both skip the native calls and post an array of length 0; a handle of 0 or a null page ends the same way. A test should pin those three fallbacks, and that grouping comes before the limits query. Kinds other than 3 never reach these locals, and the constructor calls elsewhere in the program are unaffected.

@@ -47,8 +47,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        float[] moveLimits;
-        long blockDocHandle;
         switch (this.kind) {
             case 3: {
                 PdfSession pdfSession = (PdfSession) this.target;
@@ -56,16 +54,18 @@
                 int blockIndex = this.option;
                 EditorViewCallback editorViewCallback = (EditorViewCallback) this.callback;
                 PageHandle page = pdfSession.getPage(pageIndex);
-                // Needs a page, a nonzero docHandle and a non-negative block index. Otherwise an
-                // empty limits array is posted.
-                if (page != null && (blockDocHandle = pdfSession.docHandle) != 0L && blockIndex >= 0) {
+                long docHandle = pdfSession.docHandle;
+                // An empty limits array is posted unless there is a page, a nonzero docHandle and
+                // a non-negative block index.
+                float[] moveLimits = new float[0];
+                if (page != null && docHandle != 0L && blockIndex >= 0) {
                     PdfiumBridge bridge = PdfiumBridge.INSTANCE;
                     // nativeGroupPage always runs on the page before nativeBlockMoveLimits is
                     // asked about blockIndex.
-                    bridge.nativeGroupPage(blockDocHandle, page.pagePtr, PdfSession.getTextPage(page));
+                    bridge.nativeGroupPage(docHandle, page.pagePtr, PdfSession.getTextPage(page));
+                    // The handle is read from the session again here, so that a change since the
+                    // check above is picked up.
                     moveLimits = bridge.nativeBlockMoveLimits(pdfSession.docHandle, page.pagePtr, blockIndex);
-                } else {
-                    moveLimits = new float[0];
                 }
                 pdfSession.mainHandler.post(new AnnotationCollectorSink(0, editorViewCallback, moveLimits));
                 break;
